Saving a new outsourced person treats the residence city and the price differently depending on how the save is made. A draft save (operateFlag "2") gets the city name added to the residence and a price taken from the supplier quotation. A direct submit (operateFlag "1") gets neither, even though it starts the approval flow right away. Updating the same record later fills both in. New records should get the same residence text and price whatever the flag. When the area or the quotation row is missing, the caller should get a clear "9999" business error, not a NullPointerException.

Today the insert branch of saveInfoOutsourcingPerson builds the residence text in two steps. It always appends the province name when a province code is present. The city step runs only when `StringUtils.hasText(reqBO.getPersonResidenceCityCode())&&"2".equals(reqBO.getOperateFlag())`. That city step does two jobs. It appends the city name when the city code differs from the province code, and it looks up the area row and the supplier quotation to set personExcludingTax. So a brand-new record saved with operateFlag "1" skips both jobs.

The update branch runs the same block without the flag condition. Its comment says so openly: "but without the operateFlag "2" condition". The two branches are otherwise the same code pasted twice. That is how they drifted apart, and nothing in the rest of save suggests the flag should change how residence or price is worked out. operateFlag "1" is the submit case. It sets person state "2" and calls flowInvokeService.processFlow. If the submit path is the one that skips the price, the record goes into approval with the least complete data.

Here is a concrete case. A new record has operateFlag "1", province code "P1" named "A", and city code "C1" named "B". Today the residence is stored as "A" and no price is computed, so personExcludingTax keeps whatever was copied from the request. The same input with operateFlag "2" stores "AB" plus the quotation price. If that "1" record is later saved again through the update path, it suddenly becomes "AB" with a price. After the fix, the first "1" insert already stores "AB" and the price, the same as the "2" insert and the update.

The second weakness sits in the same block. codeAreaMapper.getModelBy and codeSupplierQuotationMapper.getModelBy can both return null when the city code has no area row, or when the supplier and virtual post level have no quotation. The code then calls `modelBy.getIsRemoteArea()` or `modelBy1.getQuotationExcludingTax()` directly. The existing comment admits this throws a NullPointerException. The transaction does roll back, but the caller gets a bare exception with no business code or description. Every other rejection in this method uses `BaseBusinessException("9999", ...)`.

This matters more once the city step also runs for operateFlag "1" inserts, because more saves now reach these lookups. I want a missing area or quotation to raise BaseBusinessException "9999" with a message that says which lookup came back empty. `modelBy.getIsRemoteArea().equals(2)` also throws when the area row exists but isRemoteArea is null. I will write it as `Integer.valueOf(2).equals(modelBy.getIsRemoteArea())`. For any non-null value this gives the same result as before, because both forms are Integer equality with 2. A null value now falls into the documented "any other value takes the special quotation" branch instead of crashing.

The cleanest way to make both branches agree is to pull the residence and price logic into one private method. Both branches call it with the PO they are building: the new PO on insert, the set object on update. The code itself points this way, since the two copies differ only in the target variable and the extra flag condition.

I could have simply deleted `&&"2".equals(...)` from the insert copy. That would leave two copies that can drift again, and the null handling would have to be written twice. The target type is InfoOutsourcingPersonPO in both branches, so a single method taking the request BO and that PO covers both without any generics or casting.

Inside the helper the order stays as it is. The province name is appended first. When a city code is present, the area row is fetched, then the quotation, then the price is chosen. The city name is appended only when the city code differs from the province code. The residence is written to the target only when the built text is non-blank, so a request without a province code still keeps the personResidence copied from the request. That part of the behaviour, and the "AB" versus "A" rule, do not change.

I move the explanatory comments about the residence format and the isRemoteArea price rule into the helper's Javadoc and body. The insert comment "On insert, the city step and the price apply only when operateFlag is "2"" becomes false, so it goes. The update comment about the missing flag condition is also replaced, since both branches now call the same method. The save method's Javadoc gains a sentence noting that a missing area or quotation row ends the save with "9999".

There are some edge cases. On update, the helper runs before the personCode and busiCode checks, just as the lookups did before. A missing quotation still throws before updateBy, so nothing is written. On insert it throws before insert, and the @Transactional rollback covers the rest anyway. A request with a province code but no city code still gets only the province name and no price lookup, on both paths. A request with operateFlag other than "1" or "2" on insert used to skip the city step too. It now gets the city name and price, which is consistent with the update path.

There is one behaviour change callers will notice. An operateFlag "1" insert with a city code now requires a matching area row and quotation. Before, such a save succeeded without a price; now it fails with "9999" if those rows are missing. That is the intent, since the submitted record should not enter the flow without a price. But it should be called out.

A test should pin down that an insert with operateFlag "1", province "P1"/"A" and city "C1"/"B" stores residence "AB" and the quotation price, with isRemoteArea 2 taking quotationExcludingTax. With any other isRemoteArea value, including null, it should take specialQuotationExcludingTax. Another case should stub codeAreaMapper.getModelBy to return null and assert a BaseBusinessException with code "9999" and no call to insert. A third should do the same for a missing quotation on the update path and assert that updateBy is never called. Finally, city code equal to province code should still store only the province name.

@@ -261,7 +261,9 @@
      * Saves a person. A null id inserts a new row with generated codes; otherwise the row with
      * that id is updated, and the caller must supply its personCode and busiCode. Both paths then
      * replace the attached files and, when operateFlag is "1", start the flow. operateFlag must
-     * not be null, because every branch calls equals on it.
+     * not be null, because every branch calls equals on it. Residence text and price are worked
+     * out the same way on both paths, and a missing area or quotation row ends the save with a
+     * "9999" business error before anything is written.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -296,42 +298,9 @@
             if (StringUtils.hasText(reqBO.getNextTacheDealUser())){
                 infoOutsourcingPersonPO.setOutManagerOperNo(reqBO.getNextTacheDealUser());
             }
-            // The residence text starts with the province name and adds the city name only when
-            // the city code differs from the province code. Example: province "P1" named "A" with
-            // city "C1" named "B" gives "AB", while city code "P1" gives "A". On insert, the city
-            // step and the price apply only when operateFlag is "2".
-            StringBuilder personResidence = new StringBuilder();
-            if (StringUtils.hasText(reqBO.getPersonResidenceProvinceCode())){
-                personResidence.append(reqBO.getPersonResidenceProvinceName());
-                if (StringUtils.hasText(reqBO.getPersonResidenceCityCode())&&"2".equals(reqBO.getOperateFlag())){
-                    CodeAreaPO codeAreaPO = new CodeAreaPO();
-                    codeAreaPO.setAreaCode(reqBO.getPersonResidenceCityCode());
-                    // The area must exist for the city code, and a quotation row must exist for
-                    // the supplier code and virtual post level; otherwise the calls below throw a
-                    // NullPointerException and the transaction rolls back.
-                    CodeAreaPO modelBy = codeAreaMapper.getModelBy(codeAreaPO);
-
-                    CodeSupplierQuotationPO codeSupplierQuotationPO = new CodeSupplierQuotationPO();
-                    codeSupplierQuotationPO.setSupplierCode(reqBO.getSupplierCode());
-                    codeSupplierQuotationPO.setPostLevel(reqBO.getVirPostLevel());
-                    CodeSupplierQuotationPO modelBy1 = codeSupplierQuotationMapper.getModelBy(codeSupplierQuotationPO);
-                    // isRemoteArea equal to 2 takes the regular quotationExcludingTax; any other
-                    // value takes specialQuotationExcludingTax.
-                    if (modelBy.getIsRemoteArea().equals(2)){
-                        infoOutsourcingPersonPO.setPersonExcludingTax(modelBy1.getQuotationExcludingTax());
-                    }else {
-                        infoOutsourcingPersonPO.setPersonExcludingTax(modelBy1.getSpecialQuotationExcludingTax());
-                    }
-                    if (!reqBO.getPersonResidenceCityCode().equals(reqBO.getPersonResidenceProvinceCode())){
-                        personResidence.append(reqBO.getPersonResidenceCityName());
-                    }
-                }
-            }
-            // An empty result, when no province code is given, leaves personResidence as copied
-            // from the request.
-            if (StringUtils.hasText(personResidence.toString())){
-                infoOutsourcingPersonPO.setPersonResidence(personResidence.toString());
-            }
+            // Residence text and price are worked out the same way for every operateFlag, as on
+            // update.
+            fillResidenceAndPrice(reqBO, infoOutsourcingPersonPO);
             //外场经理工号姓名部门编号
             infoOutsourcingPersonPO.setSupplierOperNo(reqBO.getUserName());
             // The caller's user name, department id, nick name and the current time fill the
@@ -347,37 +316,12 @@
             //组装参数
             InfoOutsourcingPersonPO set = new InfoOutsourcingPersonPO();
             // Update path: every request field is copied into the set object. The residence and
-            // price are then worked out as on insert, but without the operateFlag "2" condition.
+            // price are then worked out exactly as on insert.
             BeanUtils.copyProperties(reqBO, set);
             if (StringUtils.hasText(reqBO.getNextTacheDealUser())){
                 set.setOutManagerOperNo(reqBO.getNextTacheDealUser());
             }
-            StringBuilder personResidence = new StringBuilder();
-            if (StringUtils.hasText(reqBO.getPersonResidenceProvinceCode())){
-                personResidence.append(reqBO.getPersonResidenceProvinceName());
-                if (StringUtils.hasText(reqBO.getPersonResidenceCityCode())){
-                    CodeAreaPO codeAreaPO = new CodeAreaPO();
-                    codeAreaPO.setAreaCode(reqBO.getPersonResidenceCityCode());
-                    CodeAreaPO modelBy = codeAreaMapper.getModelBy(codeAreaPO);
-                    CodeSupplierQuotationPO codeSupplierQuotationPO = new CodeSupplierQuotationPO();
-                    codeSupplierQuotationPO.setSupplierCode(reqBO.getSupplierCode());
-                    codeSupplierQuotationPO.setPostLevel(reqBO.getVirPostLevel());
-                    CodeSupplierQuotationPO modelBy1 = codeSupplierQuotationMapper.getModelBy(codeSupplierQuotationPO);
-                    // Same price rule as on insert: isRemoteArea 2 takes the regular quotation and
-                    // anything else takes the special one.
-                    if (modelBy.getIsRemoteArea().equals(2)){
-                        set.setPersonExcludingTax(modelBy1.getQuotationExcludingTax());
-                    }else {
-                        set.setPersonExcludingTax(modelBy1.getSpecialQuotationExcludingTax());
-                    }
-                    if (!reqBO.getPersonResidenceCityCode().equals(reqBO.getPersonResidenceProvinceCode())){
-                        personResidence.append(reqBO.getPersonResidenceCityName());
-                    }
-                }
-            }
-            if (StringUtils.hasText(personResidence.toString())){
-                set.setPersonResidence(personResidence.toString());
-            }
+            fillResidenceAndPrice(reqBO, set);
             //外场经理工号姓名部门编号
             set.setUpdateTime(new Date());
             // delFlag 1 is written on every update, so saving with the id of a soft-deleted row
@@ -494,4 +438,49 @@
         log.info("------[InfoOutsourcingServiceImpl-saveInfoOutsourcingPerson接口被调用，出参为：{}]-----", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * Works out the residence text and the excluding-tax price of a save and writes them into the
+     * given PO, the same way for insert and update and for every operateFlag. The residence text
+     * starts with the province name and adds the city name only when the city code differs from
+     * the province code. Example: province "P1" named "A" with city "C1" named "B" gives "AB",
+     * while city code "P1" gives "A". A city code requires an area row for it and a quotation row
+     * for the supplier code and virtual post level; a missing row raises "9999".
+     */
+    private void fillResidenceAndPrice(InsertInfoOutsourcingPersonReqBO reqBO, InfoOutsourcingPersonPO target) {
+        StringBuilder personResidence = new StringBuilder();
+        if (StringUtils.hasText(reqBO.getPersonResidenceProvinceCode())){
+            personResidence.append(reqBO.getPersonResidenceProvinceName());
+            if (StringUtils.hasText(reqBO.getPersonResidenceCityCode())){
+                CodeAreaPO codeAreaPO = new CodeAreaPO();
+                codeAreaPO.setAreaCode(reqBO.getPersonResidenceCityCode());
+                CodeAreaPO modelBy = codeAreaMapper.getModelBy(codeAreaPO);
+                if (null == modelBy) {
+                    throw new BaseBusinessException("9999", "未查询到常驻城市对应的地区信息");
+                }
+                CodeSupplierQuotationPO codeSupplierQuotationPO = new CodeSupplierQuotationPO();
+                codeSupplierQuotationPO.setSupplierCode(reqBO.getSupplierCode());
+                codeSupplierQuotationPO.setPostLevel(reqBO.getVirPostLevel());
+                CodeSupplierQuotationPO modelBy1 = codeSupplierQuotationMapper.getModelBy(codeSupplierQuotationPO);
+                if (null == modelBy1) {
+                    throw new BaseBusinessException("9999", "未查询到供应商对应岗位级别的报价信息");
+                }
+                // isRemoteArea equal to 2 takes the regular quotationExcludingTax; any other
+                // value, including none, takes specialQuotationExcludingTax.
+                if (Integer.valueOf(2).equals(modelBy.getIsRemoteArea())){
+                    target.setPersonExcludingTax(modelBy1.getQuotationExcludingTax());
+                }else {
+                    target.setPersonExcludingTax(modelBy1.getSpecialQuotationExcludingTax());
+                }
+                if (!reqBO.getPersonResidenceCityCode().equals(reqBO.getPersonResidenceProvinceCode())){
+                    personResidence.append(reqBO.getPersonResidenceCityName());
+                }
+            }
+        }
+        // An empty result, when no province code is given, leaves personResidence as copied
+        // from the request.
+        if (StringUtils.hasText(personResidence.toString())){
+            target.setPersonResidence(personResidence.toString());
+        }
+    }
 }
